When the message screen hides its team section, the pager still holds the "teamreward" page. The user can therefore swipe onto a team page whose section is gone, or is left there if a refresh hides the section while that page is open.

The page on display should agree with the section. While the section is hidden, the screen should show the "profits" page and swiping should not leave it. Once the section is shown again, swiping should work as before. If the activity is recreated, the section should come back shown or hidden as it was.

The mismatch starts in setTeamSectionVisible. Its whole body sets binding.wq.visibility to View.VISIBLE or View.GONE, and it never touches binding.viewPager. The pager holds two ProfitMsgFragment pages whatever the section's state is, and it accepts swipes by default. Hiding the section therefore removes a view but leaves the page that belongs to it within reach of a finger.

Two cases show this. ProfitMsgFragment passes result.data.team_num > 0, so a team_num of 0 arrives as false. If the pager is on page 0, wq becomes GONE, yet a swipe still brings up page 1, the "teamreward" page. If the pager is already on page 1, wq becomes GONE and currentItem stays 1, so the user keeps looking at the team page. With the new behaviour, the first user stays on page 0 because the pager ignores the swipe, and the second user is moved to page 0. A team_num of 3 arrives as true, which makes wq VISIBLE and leaves swiping enabled, so nothing changes for that user.

I considered letting the adapter report one page while the section is hidden. That would mean notifying the adapter about a removed page, possibly from inside the refresh callback of the very fragment being removed, and adding the page back later. Switching ViewPager2's isUserInputEnabled is much smaller: both pages stay in the adapter, and only the way to reach the second one is closed. It does not block programmatic changes of the current item, so the screen can still move itself back to page 0.

The move back needs some care, because a refresh can finish while a finger is halfway through a swipe. If I only turned input off at that moment, the pager would stop receiving the touch events and could rest between the two pages. Going through selectTab(0) would not help either, because tabIndex may still be 0 at that point and the call would change nothing. So I call setCurrentItem(0, false) before turning input off. The jump without animation cancels a drag in progress, and it returns early when the pager is already idle on page 0. When it does change the page, ViewPager2 reports the selection, and page changes go through selectTab, so the checked tabs and the highlighted background follow without extra code.

The state before the first refresh matters too. The layout decides whether wq starts visible, and I do not want to assume either answer. Reading the view's own visibility at the end of initView gives the pager a matching setting in both cases. For the same reason I derive the answer from binding.wq each time instead of keeping a separate Boolean that could drift from the view.

Recreation is the case that would otherwise become worse. ViewPager2 restores its current page, but a view's visibility is not part of its saved state. If the layout starts with wq hidden, a user who was on page 1 would return there with swiping disabled until a refresh succeeds. I therefore save the section's visibility in onSaveInstanceState and apply it in onCreate after initView. A saved false cannot clash with a restored page 1, because hiding the section has already moved the pager to page 0.

I leave the click listeners on clShouyi and clTeam as they are. The team tab is probably hidden together with wq, but that should be checked in the layout, because a tap on clTeam still calls selectTab(1). The signature of setTeamSectionVisible does not change, so the call in ProfitMsgFragment keeps compiling, and a test that only checks the activity's type is not affected.

A test should open the screen, go to page 1, call setTeamSectionVisible(false), and expect currentItem to be 0 and isUserInputEnabled to be false. Calling it with true should enable input again and leave the page at 0. A second test should recreate the activity once with the section shown on page 1 and once with it hidden, and compare the visibility of wq and the pager's input setting before and after.

@@ -2,7 +2,8 @@
  * Shows a two-tab message screen in which a ViewPager2 holds two ProfitMsgFragment pages, built
  * with the types "profits" and "teamreward". Both tab clicks and page swipes go through selectTab,
  * which keeps the checked tabs, the current page and the highlighted tab background in step with
- * tabIndex. A fragment can call setTeamSectionVisible to show or hide the team section.
+ * tabIndex. A fragment can call setTeamSectionVisible to show or hide the team section. While that
+ * section is hidden, the pager stays on the "profits" page and cannot be swiped.
  */
 package com.galdavel.theater.ui.msg.activity
 
@@ -45,11 +46,27 @@
     }
 
     /**
+     * Read from the view itself, so that it also holds for the state the layout starts with.
+     */
+    private val isTeamSectionVisible: Boolean
+        get() = binding.wq.visibility == View.VISIBLE
+
+    /**
      * ProfitMsgFragment calls this after each successful refresh, with true when team_num is above
-     * zero.
+     * zero. Hiding the section also returns the pager to the "profits" page and keeps it there.
      */
     fun setTeamSectionVisible(visible: Boolean) {
         binding.wq.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            // The jump without animation also cancels a swipe in progress, which could otherwise
+            // stop between the two pages once input is disabled.
+            binding.viewPager.setCurrentItem(0, false)
+        }
+        updatePagerInput()
+    }
+
+    private fun updatePagerInput() {
+        binding.viewPager.isUserInputEnabled = isTeamSectionVisible
     }
 
     override fun initView() {
@@ -84,6 +101,8 @@
         binding.clTeam.setDebouncedClickListener {
             selectTab(1)
         }
+        // Until the first refresh, the layout decides whether the team section is visible.
+        updatePagerInput()
     }
 
     override fun getScreenName(): String = "收益消息"
@@ -95,5 +114,18 @@
         binding = ActivityMsgProfitBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // The pager restores its own page, but a view's visibility is not saved by the system.
+        if (savedInstanceState != null) {
+            setTeamSectionVisible(savedInstanceState.getBoolean(STATE_TEAM_SECTION_VISIBLE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEAM_SECTION_VISIBLE, isTeamSectionVisible)
+    }
+
+    companion object {
+        private const val STATE_TEAM_SECTION_VISIBLE = "team_section_visible"
     }
 }
